The QR code picture saved to the phone is cropped exactly to the image area on screen, so nothing guarantees blank space around the code. Once printed on a flyer or placed on a dark background, such a code can be hard to scan. The saved picture should have a clear white border on all sides, with the code at its present resolution and the on-screen view unchanged.

saveToPhone builds the drawing cache of iv_store_code and takes that bitmap as PhotoBmp, the picture to be saved. Its size is therefore the size of the view, and its content is whatever the view draws. If the code reaches the edge of the view, the picture ends where the code ends. Scanners rely on a blank quiet zone around a QR code, which the standard puts at four modules, and the present lines do nothing to provide one. There is a second weakness: a view without an opaque background gives a cache with transparent pixels, and JPEG cannot store transparency, so those areas would probably come out black.

I want to solve this where the picture is taken, by drawing the cached bitmap onto a larger white one. Padding on iv_store_code would also reach the cache, but it would shrink or shift the code on screen, and the screen is not the problem. Asking for a larger image from the server would change a request for something that only concerns the saved copy. A small private helper that takes a bitmap and returns the bordered one keeps the rest of the saving steps working with PhotoBmp as before.

For the width of the border I take one fifth of the shorter side. The smallest QR symbol is 21 modules wide, so four modules are about 19 percent of it, and one fifth covers that even when the code fills the view. Larger symbols have smaller modules and need proportionally less. Using the shorter side keeps the border equal on all four sides when the view is not square. For a 200 by 200 cache the saved picture is 200 by 200 today; with the border it is 280 by 280, with the code starting at 40, 40. A 300 by 200 cache also gets a border of 40 and becomes 380 by 280.

The code must not be rescaled, since resampling would blur the module edges. Canvas scales a bitmap whose density differs from its target, so the new bitmap takes the density of the cached one before the canvas is created. The cached bitmap belongs to the view, so the helper only reads it and never recycles it. The cost is a second bitmap in memory during the save, which is acceptable for one picture. If the view yields no cache, the save still fails with a null pointer, only now before any file is touched. I leave that case alone.

The class comment says that saveToPhone writes whatever the view shows, so it has to mention the border too. The signature of saveToPhone stays, and StoreCodeActivity, which creates the fragment with its empty constructor, is not affected. A test should pin down the output size for a square and a non-square view, white pixels in all four corners, pixels inside the border identical to the cached bitmap, and white where the cache is transparent.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and calls initView, which sets the texts and loads the code
  * image from a server URL built from App.getMerchantId(). getStoreCode is a second route: it
  * fetches a URL and draws the QR bitmap on the device at 40% of the screen height. saveToPhone
- * writes whatever the ImageView currently shows, so an image must be loaded first.
+ * writes whatever the ImageView currently shows, set on white with a margin around it, so an image
+ * must be loaded first.
  */
 package com.bh.biz.activity.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -132,9 +135,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given bitmap on a white background with a white margin on every side,
+	 * so that a printed code can still be scanned. The given bitmap is left as it is.
+	 */
+	private Bitmap addWhiteMargin(Bitmap code) {
+		// A QR code needs a blank border of 4 modules. The smallest code is 21 modules wide, so
+		// one fifth of the shorter side is enough for every size.
+		int margin = Math.min(code.getWidth(), code.getHeight()) / 5;
+		Bitmap page = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+				code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+		page.setDensity(code.getDensity());
+		Canvas canvas = new Canvas(page);
+		// JPEG has no transparency, so transparent parts of the view must end up white here.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, margin, margin, null);
+		return page;
+	}
+
 	public void saveToPhone(String file_name) {
 		iv_store_code.buildDrawingCache();
-		Bitmap PhotoBmp = iv_store_code.getDrawingCache();
+		// The drawing cache belongs to the view, so it is only read here and never recycled.
+		Bitmap PhotoBmp = addWhiteMargin(iv_store_code.getDrawingCache());
 		// mkdir creates only the final bh level. It returns false without throwing when the folder
 		// already exists.
 		File file = new File(Environment.getExternalStorageDirectory() + "/bh/");
